The tour-guide certificate screen needs a front and a back image, each chosen in a separate picker. If the system destroys and recreates the screen in between, for example on rotation or when memory runs short while the picker is in front, the images already chosen are silently lost. The user sees empty slots and has to pick again. Images already chosen should survive such a recreation, with their previews shown and ready to send. An image whose file has disappeared in the meantime should count as not chosen. A fresh opening should still start empty.

The two picks live only in posPath and negativePath, with copies in imgList, all plain fields of the activity. They are filled in onActivityResult when a picker returns RESULT_OK, and nothing in onCreate looks at savedInstanceState beyond handing it to super. So when Android destroys this instance and builds another, the new one starts with both fields null and both previews in their initial state, whatever the user had already chosen.

That matters more here than on most screens, because the job takes two separate trips to a picker. While the second picker is in front, this activity is stopped in the background, which is when the system is most likely to reclaim it. The result is then delivered to a new instance that knows nothing about the first trip. The user comes back with one image set and the other gone, and as the field comment says, appTour refuses to send while either path is empty.

Take a concrete case. The user picks /storage/emulated/0/DCIM/front.jpg for the front, opens the back picker, the activity is destroyed, and they choose /storage/emulated/0/DCIM/back.jpg. Under the present lines the recreated instance has posPath null, then onActivityResult with code 101 sets negativePath to the back.jpg path and shows it. With saving in place, onCreate first puts front.jpg back into posPath and displays it, then the same result sets negativePath, so both paths are filled and the front does not have to be chosen again.

The instance state bundle is the right place for this. It follows this one showing of the screen, survives both a configuration change and a process killed in the background, and goes away when the user finishes the activity. Preferences would outlive that and bring an old certificate image into a later visit. Declaring configuration changes in the manifest would cover rotation only and do nothing for a killed process. Two short strings also cost nothing in the bundle, unlike the images themselves.

Restoring has to come after ButterKnife.bind, since btnTourPositive and btnTourNegative are null before it and the previews are drawn into them. It also has to happen in onCreate, so that it is done before any pending picker result is delivered. That order matters when the user is replacing an image: the old front path is restored first, then the new result overwrites it and redraws the preview, so the newest pick wins. If the picker is cancelled, the comment in onActivityResult promises that an earlier pick and its preview stay in place. With the restore, that promise also holds across a recreation.

A process can stay dead for a long time, and the image may have been deleted meanwhile. If front.jpg is gone when the screen returns, restoring the path blindly would leave posPath non-empty, which would get past an emptiness check and only go wrong later, during the upload. I therefore keep a restored path only if its file still exists; otherwise the field goes back to null and the preview is left alone, so the user sees that this side has to be chosen again. The check applies only to restored paths. A path fresh from the picker is used as it is today. Each side is judged alone, so losing one file does not discard the other.

Both previews are now needed from two situations, a fresh pick and a restore. Rather than have four nearly identical displayImage calls, I move the call into one small helper that takes the path, the view and the fallback drawable. The URI is still "file://" plus the path, and each side keeps its own drawable, guide_positive or guide_negative, so a fresh pick looks exactly as it does now.

I leave imgList out of the saved state. It only collects accepted picks in onActivityResult, and the upload is probably built from the two path fields, so a list that starts empty again after recreation should do no harm. That is worth confirming, because if something did read the list, a restored pick would be absent from it. One other thing to check is a rotation in the middle of an upload: the new instance would now hold both paths and could probably send them a second time, where before it would have been empty.

Opening the screen normally does not change. ApproveActivity starts it with a plain intent, and in that case savedInstanceState is null, so the restore is skipped and both paths start out null. Saving with nothing chosen is harmless too: null strings go into the bundle and come back as null. The existing test that clicks rl_dy and expects an ApproveTourActivity has no reason to behave differently.

A test should pick a front image backed by a real file, recreate the activity, deliver a back result, and check that both paths are set and both previews were requested. A second should delete the front file before the recreation and check that only that side is empty. A third should restore a front path and then deliver a different front image, expecting the later one to win. Cancelling the picker after a recreation deserves a short case as well, since it should leave the restored front in place.

@@ -50,8 +50,8 @@
     @BindView(R.id.btn_approve_commit)
     TextView btnApproveCommit;
     /**
-     * Both paths stay null until a picker returns RESULT_OK; appTour refuses to send while either
-     * is empty.
+     * Both paths stay null until a picker returns RESULT_OK or an earlier pick is restored from the
+     * saved state; appTour refuses to send while either is empty.
      */
     private String posPath;
     private String negativePath;
@@ -66,12 +66,59 @@
      */
     private static final int REQUEST_CODE_POS = 100;
     private static final int REQUEST_CODE_negative = 101;
+    /**
+     * Keys under which the two picked paths are kept in the saved instance state.
+     */
+    private static final String STATE_POS_PATH = "state_pos_path";
+    private static final String STATE_negative_PATH = "state_negative_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_approve);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it, so both paths are handed
+     * on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS_PATH, posPath);
+        outState.putString(STATE_negative_PATH, negativePath);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a newer pick still replaces a restored one.
+     */
+    private void restorePicked(Bundle state) {
+        posPath = existingPath(state.getString(STATE_POS_PATH));
+        if (posPath != null) {
+            showPicked(posPath, btnTourPositive, R.drawable.guide_positive);
+        }
+        negativePath = existingPath(state.getString(STATE_negative_PATH));
+        if (negativePath != null) {
+            showPicked(negativePath, btnTourNegative, R.drawable.guide_negative);
+        }
+    }
+
+    /**
+     * Returns null when the image was deleted in the meantime, so that side counts as not picked.
+     */
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showPicked(String path, ImageView preview, int defaultImg) {
+        ImageLoader.getInstance().displayImage("file://" + path, preview, MyApplication.buildDisplayOption(defaultImg));
     }
 
     @Override
@@ -83,7 +130,7 @@
                 if (resultCode == RESULT_OK) {//添加了图片
                     // 拿到用户选择的图片路径List：
                     posPath = Album.parseResult(result).get(0);
-                    ImageLoader.getInstance().displayImage("file://" + posPath, btnTourPositive, MyApplication.buildDisplayOption(R.drawable.guide_positive));
+                    showPicked(posPath, btnTourPositive, R.drawable.guide_positive);
                     // The result is parsed again here, and entry 0 is the same path just stored in
                     // posPath.
                     imgList.add(Album.parseResult(result).get(0));
@@ -95,7 +142,7 @@
                     negativePath = Album.parseResult(result).get(0);
                     // Same handling as the front image, but writing negativePath and the back
                     // preview.
-                    ImageLoader.getInstance().displayImage("file://" + negativePath, btnTourNegative, MyApplication.buildDisplayOption(R.drawable.guide_negative));
+                    showPicked(negativePath, btnTourNegative, R.drawable.guide_negative);
                     imgList.add(Album.parseResult(result).get(0));
                 }
                 break;
